On Android versions below 9 (API 28), the compatibility setup that should run at startup in the app's main process never runs. The startup task already works out correctly whether it is in the main process on every version, but the compatibility step only checks this on API 28 and above and silently skips it on older devices. Both steps should use the same main-process answer on every supported version. The compatibility step must stay first in the startup order, and other processes must keep skipping both steps.

At the top of onCreate, the compatibility step is guarded by a single condition: SDK_INT must be at least 28 and Application.getProcessName() must equal the package name. Its comment says so plainly: "Runs only on API 28+". Further down, before the startup task is launched, the same question is answered again with a fuller check. On API 28+ it compares the process name directly. On older versions it looks up this pid in the ActivityManager's running processes. So on an API 26 or 27 device, the main process is recognised as main when deciding on the startup task, but ApiCompat.init is never called at all. This matches neither the class header's promise of "compatibility init in the main process" nor the later code, which clearly expects to run on pre-28 devices.

The cause is that the main-process detection exists twice, and the first copy is only the API 28+ half. The fix is to answer the question once, with the complete logic, and use that answer for both gates.

I considered moving ApiCompat.init down to after the existing detection block. That would change the fixed order of startup steps, and the compatibility init has to come before the preference migration and everything else. I also considered copying the pre-28 lookup into the first guard, but that leaves two copies of the same logic to drift apart again. Pulling the detection into one private method on the class, calling it once right after super.onCreate(), and reusing the result keeps the order intact and leaves a single definition. The method must be called after super.onCreate(), since it uses getSystemService and getPackageName. The local boolean keeps the name isMainProcess. The method gets a different name so the two do not read as the same thing.

The new method has to behave exactly like the current block for the startup task. On API 28+ it returns areEqual(getProcessName(), getPackageName()). Below 28, if no ActivityManager is obtained, it returns false, just as isMainProcess previously stayed at its false default. If the running-process list is null, or no entry has this pid, processName stays null. It then returns areEqual(null, packageName), which is false, the same as the current code after its loop falls through with process null. The first entry whose pid matches supplies the name, as before. I can write the loop as a plain while over hasNext instead of the while(true) with breaks, because its outcome is the same. The old declarations of isMainProcess and processName at the top of onCreate go away, since the method now holds processName.

Two examples. On an API 27 device, in the process named "com.jaltador.next" (equal to the package name), the current code skips ApiCompat.init because SDK_INT is 27, then launches the StartupTask. With the change, the lookup finds this pid with that name, so isMainProcess is true, ApiCompat.init runs first, and the StartupTask is still launched. On an API 30 device, in a secondary process named "com.jaltador.next:worker", both the current and the new code skip both steps, because the names differ. AppStartup registration still happens in every process, since it sits after the isMainProcess check and is not gated by it.

The running-process lookup on old devices now happens at the very start of onCreate instead of near the end. It is the same single call, made once, so it adds no extra work. The comment on the compatibility guard has to stop saying "Runs only on API 28+". The comment describing the detection moves onto the new method, and the now-empty spot before the startup task loses its comment. The comment on the startup task itself stays true.

A test should pin down that, when SDK_INT is below 28 and the running-process list reports this pid under the package name, ApiCompat.init is invoked and the startup task is launched. When the list reports a different name for this pid, has no matching pid, or the ActivityManager is unavailable, neither happens. On API 28+, behaviour for both the main and a secondary process should be unchanged. The test should also confirm that AppStartup registration still occurs in every case.

@@ -80,13 +80,14 @@
 
     @Override
     public final void onCreate() {
-        boolean isMainProcess = false;
-        String processName;
         Object versionName;
         super.onCreate();
-        // Runs only on API 28+, where the process name is available directly, and only in the main
-        // process; any failure from ApiCompat.init is ignored so startup continues.
-        if (Build.VERSION.SDK_INT >= 28 && ObjectUtils.areEqual(Application.getProcessName(), getPackageName())) {
+        // The main-process check is made once and reused for the startup task below, so both
+        // main-process steps agree on every API level.
+        boolean isMainProcess = isInMainProcess();
+        // Runs only in the main process; any failure from ApiCompat.init is ignored so startup
+        // continues.
+        if (isMainProcess) {
             try {
                 ApiCompat.init();
             } catch (Throwable ignored) {
@@ -201,44 +202,6 @@
             flag.set(null, true);
         }
         RtpSettings coordinator = RtpSettings.instance;
-        // On API 28+ the process name is read directly. Older versions look up this pid among the
-        // running processes. If no ActivityManager is obtained, isMainProcess stays false and the
-        // startup task is skipped.
-        if (Build.VERSION.SDK_INT >= 28) {
-            isMainProcess = ObjectUtils.areEqual(Application.getProcessName(), getPackageName());
-        } else {
-            Object systemService = getSystemService("activity");
-            ActivityManager am = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-            if (am != null) {
-                List list = am.getRunningAppProcesses();
-                if (list != null) {
-                    Iterator processes = list.iterator();
-                    Object process;
-                    while (true) {
-                        if (!processes.hasNext()) {
-                            process = null;
-                            break;
-                        } else {
-                            process = processes.next();
-                            // The loop stops at the first entry whose pid matches this process;
-                            // with no match, process stays null and a null name is compared below.
-                            if (((ActivityManager.RunningAppProcessInfo) process).pid == android.os.Process.myPid()) {
-                                break;
-                            }
-                        }
-                    }
-                    ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) process;
-                    if (info != null) {
-                        processName = info.processName;
-                    } else {
-                        processName = null;
-                    }
-                } else {
-                    processName = null;
-                }
-                isMainProcess = ObjectUtils.areEqual(processName, getPackageName());
-            }
-        }
         // The startup task is launched only in the main process, so the app's other processes do
         // not repeat it.
         if (isMainProcess) {
@@ -249,4 +212,32 @@
         // main-process check.
         AppStartup.instance.initializer.register(this);
     }
+
+    // Reports whether this is the app's main process. On API 28+ the process name is read
+    // directly. Older versions look up this pid among the running processes; if no
+    // ActivityManager is obtained or no entry matches, the result is false.
+    private boolean isInMainProcess() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ObjectUtils.areEqual(Application.getProcessName(), getPackageName());
+        }
+        Object systemService = getSystemService("activity");
+        ActivityManager am = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        if (am == null) {
+            return false;
+        }
+        String processName = null;
+        List list = am.getRunningAppProcesses();
+        if (list != null) {
+            Iterator processes = list.iterator();
+            while (processes.hasNext()) {
+                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) processes.next();
+                // The first entry whose pid matches this process gives the name.
+                if (info.pid == android.os.Process.myPid()) {
+                    processName = info.processName;
+                    break;
+                }
+            }
+        }
+        return ObjectUtils.areEqual(processName, getPackageName());
+    }
 }
